The sort direction type can only be serialized and deserialized today. Code that takes a direction from user text, such as a query parameter written "desc" or " Asc ", has nothing to turn it into a value. `valueOf` is case-sensitive and throws a bare enum error. Flipping a direction, or ordering a list by it, also means writing the same ternary in every caller. I want case-tolerant parsing, in a lenient form and a strict form with a clear message. I also want a way to get the opposite direction, to build a direction from a boolean, and to order a comparator by the direction. The serialized form must not change.

Right now the enum holds two constants, `ASC` and `DESC`, a nested `$serializer` and a `Companion` whose only member is `serializer()`. All of the behaviour is about the wire. The descriptor gets the entry names in declaration order. `serialize` writes `ordinal()` and `deserialize` indexes `values()` with whatever `decodeEnum` returns. Nothing helps code that works with a direction outside serialization. Callers build requests with a fixed `OrderBy.DESC` when they construct a `PageRequestDto`. Any screen or endpoint that lets the user choose a direction would have to turn text into a constant itself.

The cause is simple: the type is only a serialization shape, and its domain meaning is missing. Code that reads "desc" from a URL or a settings value would reach for `OrderBy.valueOf`. That call is case-sensitive and does not trim. `valueOf("desc")` throws `IllegalArgumentException` with the JVM's generic "No enum constant" message, and `valueOf(" DESC")` throws as well. The usual fix for that belongs next to the type, so every caller does not repeat it.

I put the parsing on `Companion`, next to `serializer()`. That is where Kotlin code already looks for type-level helpers on this class, and it follows the companion pattern the file sets up. There are two entry points. `parseOrNull` returns null for unknown or null input, which suits optional query parameters where the caller falls back to a default. `parse` throws `IllegalArgumentException` with "Unknown sort direction: " followed by the input, which suits places where a bad value is a caller error. `parse` delegates to `parseOrNull`, so the matching rule lives in one place.

For matching I trim the text and compare it against each constant's `name()` with `equalsIgnoreCase`. I do not upper-case the text and call `valueOf`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That avoids the whole class of locale case-mapping surprises without a `Locale` import. The loop goes over `values()` and so follows the constants automatically. The names are the same ones the descriptor registers. I note that in the static-block comment, so anyone renaming a constant knows that both the wire and the parser depend on the name.

The instance helpers are small but remove repeated ternaries. `opposite()` returns the other constant, and `isAscending()` reports whether the direction is `ASC`. `applyTo(Comparator)` takes an ascending comparator and returns it unchanged for `ASC` or `reversed()` for `DESC`. That is the one operation a direction exists for, so it fits the file's job rather than being generic boilerplate. `applyTo` checks its argument with `Intrinsics.checkNotNullParameter`, as the serializer methods do, so a null comparator fails at the boundary with the parameter name. On the companion, `fromAscending(boolean)` covers the common case of a UI toggle or a boolean flag in stored settings.

I do not touch the serializer. The descriptor names, the ordinal encoding and the `values()` indexing stay as they are. `PageRequestDto` encodes and decodes through `OrderBy.$serializer.INSTANCE` as a nullable element, and that keeps working. A parser that accepts "desc" is only for inbound text at the application edge. It is not meant to make the decoder lenient, because that would change what the server and saved data agree on.

Here is an example. With the present code, the text "desc" has no helper at all, and `OrderBy.valueOf("desc")` throws. With the new code, `OrderBy.Companion.parse("desc")` returns `DESC`, `parseOrNull("  Asc ")` returns `ASC` after trimming, and `parseOrNull("up")` returns null. `parse("up")` throws `IllegalArgumentException` with the message "Unknown sort direction: up". A second example: a caller holds a comparator of invoice groups by date and the direction `DESC`. `DESC.applyTo(byDate)` gives `byDate.reversed()`, so the newest items come first, while `ASC.applyTo(byDate)` returns `byDate` itself. `DESC.opposite()` is `ASC`, and `fromAscending(false)` is `DESC`.

There are a few edge cases. A null text passed to `parseOrNull` returns null instead of throwing, since Kotlin callers may pass a platform-typed nullable string. `parse(null)` then throws with "Unknown sort direction: null", which is at least explicit. An empty or blank string trims to "" and matches nothing. `opposite()` relies on there being exactly two constants. If a third direction were ever added, the ternary would quietly map it to `ASC`. Adding one would already need changes to the descriptor's fixed element count of 2, so I accept that and keep the method simple.

Tests should pin the parsing rules. Both names in upper, lower and mixed case should parse, and leading and trailing whitespace should be ignored. Unknown text, blank text and null should give null from `parseOrNull` and the exact exception message from `parse`. `opposite()` should be an involution on both constants. `applyTo` should keep the order of an ascending comparator for `ASC` and reverse it for `DESC`, and it should reject a null comparator. A round-trip test through the serializer should confirm that `ASC` and `DESC` still encode and decode as before, which guards the stored format.

I also update the comment at the top of the file so it no longer describes the type as serialization-only. It now mentions the direction helpers and the case-insensitive parsing. The new code needs one import, `java.util.Comparator`, which goes with the existing imports. `Intrinsics` is already imported and used in the same way.

@@ -2,9 +2,13 @@
  * Represents an ascending or descending sort direction and lets kotlinx.serialization read and
  * write it. The nested serializer writes a value by its ordinal against a two-entry enum
  * descriptor. It reads a value back by indexing values(). The companion hands out the one shared
- * serializer instance.
+ * serializer instance, parses user text such as query parameters into a direction ignoring case
+ * and surrounding whitespace, and maps a boolean to a direction. Each direction can also report
+ * its opposite and order a comparator.
  */
 package de.talnolor.booking.service;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,21 @@
 
 	public static final OrderBy.Companion Companion = new OrderBy.Companion(null);
 
+	public final boolean isAscending() {
+		return this == ASC;
+	}
+
+	// Returns the other direction: ASC for DESC and DESC for ASC.
+	public final OrderBy opposite() {
+		return this == ASC ? DESC : ASC;
+	}
+
+	// Orders an ascending comparator in this direction, reversing it for DESC.
+	public final <T> Comparator<T> applyTo(Comparator<T> ascending) {
+		Intrinsics.checkNotNullParameter(ascending, "ascending");
+		return this == ASC ? ascending : ascending.reversed();
+	}
+
 	public static final class $serializer implements GeneratedSerializer<OrderBy> {
 		public static final OrderBy.$serializer INSTANCE = new OrderBy.$serializer();
 		private static final SerialDescriptor $$serialDesc;
@@ -35,7 +54,8 @@
 		static {
 			// Entry names are added in declaration order, so descriptor index 0 is ASC and 1 is
 			// DESC. Serialize writes ordinal() and deserialize indexes values(), so reordering the
-			// constants without matching this list would swap directions on the wire.
+			// constants without matching this list would swap directions on the wire. The same
+			// names are what Companion.parse matches, ignoring case.
 			PluginGeneratedSerialDescriptor descriptor = new EnumDescriptor("de.talnolor.booking.service.OrderBy", 2);
 			descriptor.addElement("ASC", false);
 			descriptor.addElement("DESC", false);
@@ -89,5 +109,32 @@
 		public final KSerializer<OrderBy> serializer() {
 			return OrderBy.$serializer.INSTANCE;
 		}
+
+		// Matches the constant names ignoring case and surrounding whitespace; returns null for
+		// null or unknown text.
+		public final OrderBy parseOrNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (OrderBy orderBy : OrderBy.values()) {
+				if (orderBy.name().equalsIgnoreCase(trimmed)) {
+					return orderBy;
+				}
+			}
+			return null;
+		}
+
+		public final OrderBy parse(String text) {
+			OrderBy orderBy = parseOrNull(text);
+			if (orderBy == null) {
+				throw new IllegalArgumentException("Unknown sort direction: " + text);
+			}
+			return orderBy;
+		}
+
+		public final OrderBy fromAscending(boolean ascending) {
+			return ascending ? ASC : DESC;
+		}
 	}
 }
